The circle photo grid loses or mixes up its pages. If a next page is still loading when a pull-to-refresh succeeds, that older page lands behind the refreshed photos and leaves a hole. A failed refresh marks the next-page footer as failed. Whenever the view is rebuilt, every loaded page is thrown away. A tap can also resolve to another photo if the grid changes before the detail arrives.

Keep the grid one continuous run, silently ignore outdated page answers, keep loaded pages and further paging across view rebuilds without reloading, and always open the tapped photo.

The grid has two sources of pages, the first page and the next page, and each request has its own anonymous callback. Both callbacks check isAdded and then write straight into the adapter. Neither asks whether the grid still looks the way it did when the request went out, and that missing question is behind most of what goes wrong here.

Take a profile with photos 1 to 100, of which 60 are loaded. Scrolling asks for the page after photo 60, and the user then pulls to refresh. Suppose the refresh answers first with photos 1 to 30: the list is cleared and filled with those. Then the older answer arrives with 61 to 90 and is appended, because onSuccess only looks for a non-null list. The grid now shows 1 to 30 followed by 61 to 90, and the next request starts from the fid of photo 90, so 31 to 60 stay missing until another refresh.

A shorter refresh goes wrong in a similar way. If it returns 12 photos, setEnableLoadMore receives false, which is right. The late page of 30 is then appended anyway and its size switches load-more back on, so the grid contradicts the newest answer in both content and paging.

The cure I choose is a number for the current run of pages. Each page request remembers the number at the moment it is sent, and its answer counts only if the number is still the same. In the first example the request after photo 60 carries, say, 1; applying the refresh raises the number to 2; the late page compares 1 with 2 and is dropped. The grid holds 1 to 30 and the next request starts after photo 30.

When the number goes up matters. Raising it as soon as a refresh starts would be simpler to explain, but a refresh that then fails would have thrown away a perfectly valid next page and left the adapter waiting for it. So I raise it only when a first-page answer is applied. If the next page arrives before the refresh does, it is appended to the old run as usual and the refresh replaces everything afterwards.

A failed refresh currently calls loadMoreFail, although no next page has failed. If one is in flight at that moment, its footer claims a failure while the request is still running. With the new callback, a first-page failure only stops the spinner and a next-page failure only marks the footer. Both still pass the code through handleErrorCode and show the message when that returns false. An outdated failure is ignored entirely, toast included, since it concerns a page nobody is waiting for any more.

The two callbacks would need the same check, the same error handling and the same end-of-page bookkeeping, so I let one method create the callback for both, with a flag for the first page. I return an anonymous HttpCallback from it, as the present code does in place, which also spares me a named subclass. Cancelling the older request would be another route, but both requests share requestTag, and cancelling by that tag would probably hit the detail query too.

An empty or missing first page keeps its documented behaviour: the photos on screen stay and load-more goes off. I count it as an applied answer, though, so a next page still travelling cannot turn load-more on again. Since that page's answer will be ignored, the adapter must also leave its loading state, which is why every applied page calls loadMoreComplete before setEnableLoadMore. Otherwise a later refresh with 30 photos could find the adapter still believing that a request is running.

The lost pages have a separate but related cause. onViewCreated assigns a new ArrayList to photos and always calls loadMoments, so a fragment instance that gets a second view starts again from the first page, even with 90 photos already in memory. I make the list a final field that lives as long as the fragment and start the first load only when it is empty. With 90 photos the rebuilt view shows 90; with none, because the first load failed or never arrived, it loads exactly as today.

The rebuilt view also gets a new adapter, which knows nothing about whether more pages exist. I therefore keep that answer in the fragment, set from the size of each applied page against 30, and hand it to the new adapter. I move this call behind setOnLoadMoreListener, because registering a listener in this library probably switches load-more on by itself. That is harmless while the list is empty, but with 12 retained photos it would ask for a page that does not exist.

Building a view raises the run number too. Otherwise a next page requested for the old view could arrive after the new adapter has asked for the same page, and both would be appended. The cost is that a refresh still in flight during the rebuild is ignored, and the user has to pull again. I also considered refreshing quietly after a rebuild, but that would replace the 90 photos with 30, which is the very loss I want to avoid. Pull-to-refresh remains the way to see new photos.

The tap has the same kind of flaw. The click handler reads the photo at position to send the query, then onSuccess reads position again to get the url. If a refresh shrinks the grid to 12 photos in between, a tap at position 25 makes the second read throw an IndexOutOfBoundsException. If the refresh puts one new photo in front, position 25 holds the photo that used to be at 24, and the detail opens at that neighbour or falls back to index 0. I read the url once, before the query, so the search always uses the tapped photo.

Some things stay deliberately as they are. Only a non-empty first page goes to CacheUtils, under the same key, so stored entries do not change. The next page is still positioned by the fid of the last entry in photos, which relies on the adapter working on that same list, as the present code already does. A new fragment instance still begins with a first load. Scroll position should probably come back through the RecyclerView's own saved state now that the items are there at first layout, but that needs checking on a device.

Tests should control the order of answers. The important case is a refresh that succeeds before an older next page, checking the list and that load-more follows the refresh; its counterpart is a refresh that fails first, after which the next page must still be appended. Further cases are a rebuilt view with 60 photos and load-more on, one with 12 and load-more off, an empty refresh during a next-page request, and a tap whose detail arrives after the grid has shrunk below the tapped position.

@@ -4,7 +4,9 @@
  * adapter's load-more callback, appends the next page, positioned by the last photo's fid, and a
  * page of exactly 30 photos keeps load-more enabled. Tapping a photo queries its whole moment,
  * finds the tapped photo's index among the moment's files, and opens a detail view chosen by the
- * moment's type. Network callbacks check isAdded before touching views.
+ * moment's type. The loaded pages belong to the fragment rather than to its view, so a rebuilt view
+ * shows them again. Page callbacks check isAdded before touching views, and they ignore an answer
+ * that was requested for an earlier state of the grid.
  */
 package com.cydelor.zclient.pages.main.circle;
 
@@ -45,13 +47,35 @@
 
 public class CircleHomePageGridMomentsFragment extends BaseFragment<Object> implements BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Number of photos in a full page; a page of any other size is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private CircleHomePageGridMomentsAdapter adapter;
-    private List<MomentPhotosModel.PhotosModel> photos;
+    /**
+     * Every photo loaded so far, in grid order. Each adapter is built on this same list, which
+     * lives as long as the fragment and so outlasts a single view.
+     */
+    private final List<MomentPhotosModel.PhotosModel> photos = new ArrayList<>();
     private String userId;
     private boolean isSelf;
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+
+    /**
+     * Whether another page may follow the last entry in photos. Kept here as well as in the
+     * adapter, because a rebuilt view gets a new adapter.
+     */
+    private boolean hasMore;
+
+    /**
+     * Identifies the current run of pages. It is raised when a first page is applied and when a
+     * view is built. Each page request remembers the value it started with, and its answer is
+     * ignored once the two differ.
+     */
+    private int pageSequence;
 
     /**
      * Suffix for the cache key userId + tag, so each profile's first page gets its own cache
@@ -88,17 +112,20 @@
         super.onViewCreated(view, savedInstanceState);
         refreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         recyclerView = view.findViewById(R.id.recycler_view);
-        photos = new ArrayList<>();
+        // Page requests sent for an earlier view must not fill this one, because the new adapter
+        // may ask for the same page again.
+        pageSequence++;
 
         // isSelf is true only when the signed-in id equals this page's userId; the adapter
         // receives it at construction.
         isSelf = UserUtils.getUserId(context).equals(userId);
         adapter = new CircleHomePageGridMomentsAdapter(photos, isSelf);
-        // Load-more starts disabled and is switched on only after a first page of 30 arrives, so
-        // no next-page request is made before any photos have been loaded.
-        adapter.setEnableLoadMore(false);
         adapter.setLoadMoreView(new CommunityLoadMoreView());
         adapter.setOnLoadMoreListener(this, recyclerView);
+        // hasMore is false until a first page of 30 arrives, so no next-page request is made
+        // before any photos have been loaded. A rebuilt view continues with the earlier value.
+        // This comes after the listener, whose registration may switch load-more on by itself.
+        adapter.setEnableLoadMore(hasMore);
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -120,6 +147,9 @@
                 // The dialog is not cancelable; both onFailure and onSuccess dismiss it.
                 showProgressDialog(getString(R.string.loading), false);
                 MomentPhotosModel.PhotosModel photosModel = (MomentPhotosModel.PhotosModel) baseQuickAdapter.getData().get(position);
+                // Read before the query starts: a refresh may put another photo at this position,
+                // or none at all, by the time the moment arrives.
+                String url = photosModel.getUrl();
                 CircleApi.getInstance().queryMoment(UserUtils.getUserId(context), photosModel.getMid(), requestTag, new HttpCallback<CircleDetailResponseModel>() {
                     @Override
                     public void onFailure(int errorCode, String message) {
@@ -135,7 +165,6 @@
                         // A null response or a null moment only dismisses the dialog and opens
                         // nothing.
                         if (response != null && response.getMoment() != null) {
-                            String url = ((MomentPhotosModel.PhotosModel) baseQuickAdapter.getData().get(position)).getUrl();
                             // Finds the tapped photo inside the moment. For example, if its url
                             // equals the third file's url, innerPosition becomes 2; with no match,
                             // or no file list, it stays 0, the first file.
@@ -159,15 +188,20 @@
             }
         });
 
-        // The first load starts immediately. The spinner is switched on in a posted runnable, so
-        // it runs after the view is laid out, and the callbacks of loadMoments switch it off.
-        loadMoments();
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        });
+        // A view rebuilt over loaded photos shows them as they are; loading the first page again
+        // would throw the later pages away.
+        if (photos.isEmpty()) {
+            // The first load starts immediately. The spinner is switched on in a posted runnable,
+            // so it runs after the view is laid out, and the callback of loadMoments switches it
+            // off.
+            loadMoments();
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setRefreshing(true);
+                }
+            });
+        }
     }
 
     /**
@@ -175,93 +209,114 @@
      * instead of appending to it.
      */
     private void loadMoments() {
-        CircleApi.getInstance().queryMainMomentPhotos(UserUtils.getUserId(context), userId, requestTag, new HttpCallback<MomentPhotosModel>() {
-            @Override
-            public void onFailure(int errorCode, String message) {
-                // The response can arrive after the fragment is detached; returning here stops it
-                // from updating views, reading string resources or showing a toast.
-                if (!isAdded()) {
-                    return;
-                }
-                // A failed refresh also marks load-more as failed, stops the spinner, and shows a
-                // toast unless handleErrorCode has handled the code.
-                adapter.loadMoreFail();
-                refreshLayout.setRefreshing(false);
-                if (!handleErrorCode(errorCode)) {
-                    showToast(message);
-                }
-            }
-
-            @Override
-            public void onSuccess(MomentPhotosModel response, String message) {
-                if (!isAdded()) {
-                    return;
-                }
-                refreshLayout.setRefreshing(false);
-                if (response != null && response.getPhotos() != null && response.getPhotos().size() > 0) {
-                    adapter.getData().clear();
-                    adapter.addData((Collection) response.getPhotos());
-                    adapter.loadMoreComplete();
-                    // Only a non-empty first page is cached, under userId + tag.
-                    CacheUtils.getInstance(context).put(userId + tag, response);
-                    // A full page of 30 enables load-more and a shorter page ends it: 30 photos
-                    // turn it on, 12 turn it off.
-                    adapter.setEnableLoadMore(response.getPhotos().size() == 30 ? true : false);
-                } else {
-                    // An empty or missing list leaves the current grid unchanged and only disables
-                    // load-more.
-                    adapter.setEnableLoadMore(false);
-                }
-            }
-
-            @Override
-            public void onSuccessList(List<MomentPhotosModel> response, String message) {
-            }
-        });
+        CircleApi.getInstance().queryMainMomentPhotos(UserUtils.getUserId(context), userId, requestTag, createPageCallback(true));
     }
 
     private void loadMoreMoments() {
         // Sends the fid of the last entry in photos as the paging position; this relies on
         // load-more staying off until a first page has been loaded.
         CircleApi.getInstance().queryMomentPhotos(UserUtils.getUserId(context), photos.get(photos.size() - 1).getFid(), userId, requestTag,
-                new HttpCallback<MomentPhotosModel>() {
-                    @Override
-                    public void onFailure(int errorCode, String message) {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        adapter.loadMoreFail();
-                        if (!handleErrorCode(errorCode)) {
-                            showToast(message);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(MomentPhotosModel response, String message) {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        // Unlike the first load, an empty but non-null page still goes through
-                        // addData and loadMoreComplete, and its size of 0 then disables load-more.
-                        if (response != null && response.getPhotos() != null) {
-                            adapter.addData((Collection) response.getPhotos());
-                            adapter.loadMoreComplete();
-                            adapter.setEnableLoadMore(response.getPhotos().size() == 30 ? true : false);
-                        } else {
-                            adapter.setEnableLoadMore(false);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccessList(List<MomentPhotosModel> response, String message) {
-
-                    }
-                });
+                createPageCallback(false));
     }
 
     @Override
     public void onLoadMoreRequested() {
         loadMoreMoments();
+    }
+
+    /**
+     * Creates the callback for one page request and ties it to the current run of pages. It has to
+     * be created at the moment the request is sent.
+     *
+     * @param firstPage true if the answer replaces the grid, false if it is appended
+     */
+    private HttpCallback<MomentPhotosModel> createPageCallback(final boolean firstPage) {
+        final int sequence = pageSequence;
+        return new HttpCallback<MomentPhotosModel>() {
+            @Override
+            public void onFailure(int errorCode, String message) {
+                if (!isCurrent(sequence)) {
+                    return;
+                }
+                // Each failure is shown where its request started. A failed refresh leaves
+                // load-more alone, as a next page may still be on its way.
+                if (firstPage) {
+                    refreshLayout.setRefreshing(false);
+                } else {
+                    adapter.loadMoreFail();
+                }
+                if (!handleErrorCode(errorCode)) {
+                    showToast(message);
+                }
+            }
+
+            @Override
+            public void onSuccess(MomentPhotosModel response, String message) {
+                if (!isCurrent(sequence)) {
+                    return;
+                }
+                if (firstPage) {
+                    showFirstPage(response);
+                } else {
+                    appendPage(response);
+                }
+            }
+
+            @Override
+            public void onSuccessList(List<MomentPhotosModel> response, String message) {
+            }
+        };
+    }
+
+    /**
+     * Tells whether an answer may still touch the grid. It may not after the fragment is detached,
+     * nor when the run of pages it was requested for has been replaced.
+     */
+    private boolean isCurrent(int sequence) {
+        return isAdded() && sequence == pageSequence;
+    }
+
+    private void showFirstPage(MomentPhotosModel response) {
+        refreshLayout.setRefreshing(false);
+        // A next page still on its way was positioned by a photo of the earlier run, so its answer
+        // must not be appended any more.
+        pageSequence++;
+        int size = countPhotos(response);
+        // An empty or missing list leaves the current grid unchanged and only disables load-more.
+        if (size > 0) {
+            adapter.getData().clear();
+            adapter.addData((Collection) response.getPhotos());
+            // Only a non-empty first page is cached, under userId + tag.
+            CacheUtils.getInstance(context).put(userId + tag, response);
+        }
+        finishPage(size);
+    }
+
+    private void appendPage(MomentPhotosModel response) {
+        int size = countPhotos(response);
+        if (size > 0) {
+            adapter.addData((Collection) response.getPhotos());
+        }
+        finishPage(size);
+    }
+
+    /**
+     * Settles load-more after a page of the given size. A full page of 30 enables it and any other
+     * size ends it: 30 photos turn it on, 12 or 0 turn it off.
+     */
+    private void finishPage(int size) {
+        hasMore = size == PAGE_SIZE;
+        // Leaves the loading state first, so that load-more can start again if a later refresh
+        // enables it.
+        adapter.loadMoreComplete();
+        adapter.setEnableLoadMore(hasMore);
+    }
+
+    private static int countPhotos(MomentPhotosModel response) {
+        if (response == null || response.getPhotos() == null) {
+            return 0;
+        }
+        return response.getPhotos().size();
     }
 
     /**
